On the message push page, picking a phone call or SMS takes effect only once its package check returns. Until then, a second tap fails to drop the pick and saving silently leaves it out. Dropping should work during the check, and saving should wait for its outcome, so the scene matches what the user chose.

toggle decides between picking and dropping by looking only at _checked, but a pick reaches _checked only at the end of a coroutine that first calls loadMobileStatusUseCase or loadSmsStatusUseCase. If that call suspends, which it probably does, there is a window in which the user has picked a kind and nothing in the view model knows it. A second tap in that window is taken for another pick, and save builds its actions from a _checked that does not have the kind yet.

Take an empty selection and two quick taps on "smsSend" with the package in force. Today both taps start a check, both add the kind, and _checked ends as a set holding "smsSend" although the user dropped it; with the package not in force, needService gets "smsSend" twice. With the outstanding picks remembered, the second tap withdraws the first, _checked stays empty and needService gets nothing. For one tap followed at once by save, today's filter sees an empty set and the SMS action is left out; afterwards save waits, and the action is included if the check succeeds.

I keep the outstanding kinds in a private MutableStateFlow, like the state beside it. A map of jobs to cancel and join would also work, but a set is enough: the coroutine checks whether its pick still stands, and save suspends until the set is empty. Adding the kind to _checked at the moment of the tap would be simpler for save, but it would show a paid kind as chosen before its check has passed, so the check and its two outcomes stay as they are. The order at the end matters: _checked is updated before the pick stops being outstanding, otherwise save could resume too early. A third tap while the first check is still running makes the pick stand again; whichever check returns first settles it and the later one does nothing.

The cost is that save can now take as long as a slow check, so it is worth confirming that the status use cases always return. MessagePushActivity should also be checked for how it draws a box during the check, since a second tap now means drop. Tests should hold a fake status use case open and pin down three cases: two taps leave the kind unchosen with no needService event, save after one tap includes the kind once the check succeeds, and save after a refused pick completes without it.

@@ -48,6 +48,9 @@
     /** A paid push kind that was picked while its package is not in force. */
     val needService: Flow<String> = _needService.receiveAsFlow()
 
+    /** The kinds picked whose package is still being checked; not in [checked] yet. */
+    private val pendingPicks = MutableStateFlow<Set<String>>(emptySet())
+
     /** Starts with the given kinds, or with those the edited scene already has; reads the packages. */
     fun load(pushTypes: Array<String>?) {
         _checked.value = pushTypes?.filter { it in pushTypeArray }?.toSet() ?: loadPushListUseCase(Unit).toSet()
@@ -58,28 +61,40 @@
         }
     }
 
-    /** Picks or drops a kind; a paid kind is picked only while its package is in force. */
+    /**
+     * Picks or drops a kind; a paid kind is picked only while its package is in force. A pick can be
+     * dropped again while its package is still being checked.
+     */
     fun toggle(actionExecutor: String) {
         if (actionExecutor in _checked.value) {
             _checked.value = _checked.value - actionExecutor
             return
         }
+        if (actionExecutor in pendingPicks.value) {
+            pendingPicks.value = pendingPicks.value - actionExecutor
+            return
+        }
+        pendingPicks.value = pendingPicks.value + actionExecutor
         viewModelScope.launch {
             val inForce = when (actionExecutor) {
                 MOBILE -> loadMobileStatusUseCase(Unit)
                 SMS -> loadSmsStatusUseCase(Unit)
                 else -> true
             }
+            if (actionExecutor !in pendingPicks.value) return@launch
             if (inForce) _checked.value = _checked.value + actionExecutor else _needService.trySend(actionExecutor)
+            // Only now, so that save() finds the pick in _checked.
+            pendingPicks.value = pendingPicks.value - actionExecutor
         }
     }
 
     /**
      * Puts the chosen kinds in the edited scene in place of its push actions (keeping those it had),
-     * in the order of pushTypeArray; none chosen removes them.
+     * in the order of pushTypeArray; none chosen removes them. Waits for picks still being checked.
      */
     suspend fun save() {
         val present = loadEditSceneUseCase(Unit).first().data?.actions.orEmpty()
+        pendingPicks.first { it.isEmpty() }
         val actions = pushTypeArray.filter { it in _checked.value }.map { executor ->
             present.firstOrNull { it.actionExecutor == executor } ?: SceneAction().apply { actionExecutor = executor }
         }
